When pressing OK in the condition dialog fails on a bad expression, the error notice can read "表达式有语法错误：null。". This happens even when the exception itself carries a useful message, because that text is dropped in favour of an empty cause. The notice should give the most specific message that actually exists, and never print "null", so users can correct their expression.

When translating the formula throws, the catch block in click picks the notice's detail with one ternary: if exp.getCause() is not null it takes the cause's message, otherwise it takes the exception's own. That condition tests whether a cause exists, not whether the cause says anything. Many runtime exceptions are created without a message, and once one of those sits underneath a wrapper, String.format receives null for its %s and prints the word "null". The wrapper's own text, which may be the only thing that explains the failure, is lost. An exception with neither a cause nor a message ends the same way.

Take a wrapper saying "unknown field A" around a cause that has no message. The present line gives "表达式有语法错误：null。"; with the new choice the user reads "表达式有语法错误：unknown field A。". Now take a wrapper whose cause says "bad token": the notice is "表达式有语法错误：bad token。" both before and after, since preferring the cause is sensible whenever it has something to say. I want to keep that preference and only change what happens when the cause is silent.

The simplest alternative is to always show exp.getMessage(), but that would replace the precise cause text with the wrapper's in the cases that already work well. Walking the whole cause chain to its root is another option. I decide against it because deeper causes tend to be more technical, and the direct cause followed by the exception itself are the two messages the line already considers. So the order becomes the cause's message if it is not blank, then the exception's own message if that is not blank. StringUtils.isBlank also covers an empty or whitespace-only message, which today would leave a dangling colon with nothing useful after it.

If both are blank there is no detail to give, and the sentence with the colon no longer makes sense. For that case I use a plain "表达式有语法错误。" under its own resource key, FAFModelConditionEdit_3. The Chinese default is passed in the call, as it is for the existing key, but translated resource files probably need an entry for the new key, and it has to be checked that nothing else in the module already uses it. Three outcomes are too much for one inline argument, so the choice moves into a small private method, and the catch block just shows its result. The return after the notice stays, so a failed translation still ends the click before any data for the parent is put together.

FAFIndexEdit opens this dialog with the action id set_dimension_filter, and nothing about that call has to change. A test should pin four cases: a cause with a message, a silent cause under a wrapper with text, an exception with a message and no cause, and one with no message anywhere. The first and third must give exactly today's text, and none of the four may contain "null".

@@ -180,7 +180,7 @@
 				String tranExpr = this.tranFormula(formulaObj);
 				formulaObj.setExprTran(tranExpr);
 			}catch(Exception exp) {
-				getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s。", "FAFModelConditionEdit_1", "macc-faf-formplugin", new Object[0]), exp.getCause() != null?exp.getCause().getMessage():exp.getMessage()));
+				getView().showErrorNotification(this.buildExpressionErrorTip(exp));
 				return;
 			}
 			Map<String, Object> params = new HashMap<>();
@@ -215,6 +215,26 @@
         }
     }
 	
+	/**
+	 * Builds the notice for an expression that could not be translated. The cause's message is
+	 * preferred because it is usually the more precise one; when the cause is missing or says
+	 * nothing, the exception's own message is used. When neither has any text, the notice is
+	 * given without a detail.
+	 */
+	private String buildExpressionErrorTip(Exception exp) {
+		String detail = null;
+		if (exp.getCause() != null) {
+			detail = exp.getCause().getMessage();
+		}
+		if (StringUtils.isBlank(detail)) {
+			detail = exp.getMessage();
+		}
+		if (StringUtils.isBlank(detail)) {
+			return ResManager.loadKDString("表达式有语法错误。", "FAFModelConditionEdit_3", "macc-faf-formplugin", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("表达式有语法错误：%s。", "FAFModelConditionEdit_1", "macc-faf-formplugin", new Object[0]), detail);
+	}
+	
 	@Override
 	public void beforeF7Select(final BeforeFilterF7SelectEvent evt) {
 		// The filter added depends on the field being looked up and comes from the cached index
